When the server city search fails, the list is wiped and shows only the "no result" row, even if the local city store has matches for what the user typed. On a poor connection this makes known cities impossible to pick. A failed search should still offer the locally known matches, domestic and overseas, and show the no-result row with its present failure status only when there are none.

The two request callbacks treat the local store very differently. `bussinessSuccess` calls `mergeCities` with the text in `searchInput` and the overseas list from `cacheBean`, so local matches are part of what it shows. `bussinessFail` consults nothing: it clears `resultList`, adds the row from `noResultCity`, sets adapter status 1 and hides the progress view. A dropped connection therefore looks the same as a city that does not exist, although the local lookup needs no answer from the server.

The failure callback should run the same merge, but with an empty list where the server's cities would go. Passing `cacheBean.overSeasCityList` again is tempting and wrong: after a failure that list probably still holds whatever an earlier search left there, which may have nothing to do with the current text. I read the keyword from `searchInput`, as the success path does, so the rows follow what the user has typed by the time the failure arrives. Using the captured `keyWord` instead would make the two callbacks disagree for no gain.

Once both callbacks merge, they do the same work afterwards: refill `resultList`, fall back to the placeholder when it is empty, hand it to the adapter and call `hideLoading`. Only the status for the empty case differs, 3 after a success and 1 after a failure. I put that sequence in one small method that takes the status as a parameter, rather than copying the block into the failure path. `resultList` is still cleared and refilled in place, which matters because the hotel search activity obtains it through `getResultList`. Status is touched only when the placeholder is shown, exactly as the success path behaves now, so local rows after a failure do not carry the failure status with them.

Take the keyword "巴黎" with one overseas match in the local store and a request that fails. At present the list ends up with the single "没有结果" row and status 1. With the change it holds the merged local rows, the match among them, and `setStatus` is not called. Take "zzzz" with no local match: both before and after, a failure gives the single placeholder row and status 1. A successful search that merges to nothing still gives the placeholder with status 3.

A test should pin down the failure callback with a local match, the failure callback without one, and a failure after `cacheBean` already holds overseas cities, which must not appear. One thing still has to be checked: if the field has been emptied before a late failure arrives, the local lookup runs with empty text. The success callback already has that exposure, and cancelling the session probably prevents it in practice, so I leave it alike in both.

@@ -161,29 +161,14 @@
                     // Uses the text in the field at callback time rather than keyWord, so the
                     // local part of the merge follows whatever the user has typed since.
                     ArrayList<CityModelForCityList> cityList = mergeCities(searchInput.getText().toString(), true, cacheBean.overSeasCityList);
-                    resultList.clear();
-                    if (cityList != null) {
-                        resultList.addAll(cityList);
-                    }
-                    // An empty merge shows the single placeholder row with adapter status 3; the
-                    // failure path below uses status 1 instead.
-                    if (resultList.isEmpty()) {
-                        resultList.add(ScheduleCitySearchFragment.noResultCity());
-                        adapter.setStatus(3);
-                    }
-                    adapter.setData(resultList);
-                    // hideLoading swaps the progress view for the clear button, ending the loading
-                    // state that onKeywordChanged started.
-                    hideLoading();
+                    showMergedCities(cityList, 3);
                 }
 
                 @Override
                 public void bussinessFail(String requestID, ResponseModel responseData, boolean fromCache) {
-                    resultList.clear();
-                    resultList.add(ScheduleCitySearchFragment.noResultCity());
-                    adapter.setStatus(1);
-                    adapter.setData(resultList);
-                    hideLoading();
+                    // Local matches only: cacheBean may still hold cities of an earlier search.
+                    ArrayList<CityModelForCityList> cityList = mergeCities(searchInput.getText().toString(), true, new ArrayList<CityModelForCityList>());
+                    showMergedCities(cityList, 1);
                 }
             });
             CtripServerManager.getTargetNow(holder.create(), this, (CtripBaseActivityV2) getActivity());
@@ -200,6 +185,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Refills resultList with the merged rows and ends the loading state. An empty merge shows
+     * the single placeholder row and sets the adapter to emptyStatus: 3 after a successful
+     * request, 1 after a failed one.
+     */
+    private void showMergedCities(ArrayList<CityModelForCityList> cityList, int emptyStatus) {
+        resultList.clear();
+        if (cityList != null) {
+            resultList.addAll(cityList);
+        }
+        if (resultList.isEmpty()) {
+            resultList.add(noResultCity());
+            adapter.setStatus(emptyStatus);
+        }
+        adapter.setData(resultList);
+        hideLoading();
     }
 
     final void hideLoading() {
